Predicator's on-attack checks run when an arrow-type projectile hits an entity, but not when a thrown trident does. The trident's hit handler asks for its owner through a call that the owner capture does not match. Because that capture is optional, it is skipped without any warning. The damage wrapper then finds no owner, or one left over from an earlier hit, and lets the damage through unchecked. Thrown tridents should be checked against the thrower's entity and item on-attack predicates the same way arrows are, without depending on how each class's hit method looks up its owner.

This mixin applies to both class_1665 and class_1685 and hooks their method_7454. The owner reaches the damage wrapper in three steps. A WrapOperation on the first method_24921 call stores that call's result in Predicator.PROJECTILE_ENTITY_LOCAL. The wrapper around method_5643 then reads it back and, if the owner is a class_1657, runs the entity and item on-attack predicates. An @Inject at RETURN removes the stored value afterwards.

The weak point is the capture. Its target descriptor is "Lnet/minecraft/class_1665;method_24921()Lnet/minecraft/class_1297;", so it only matches an invocation whose owner class in the bytecode is class_1665. That holds in class_1665's own method_7454. class_1685 probably overrides method_7454 with its own body, though, and there method_24921 is probably invoked on a receiver typed as class_1685. An INVOKE target names the owner class exactly, so that call does not match.

Because of require = 0, the mixin still applies to class_1685 and the capture handler is simply never woven in. Nothing reports this. The method_5643 wrapper has no owner in its descriptor (it names class_1297), so it does apply to the trident. There it reads a thread local that nothing in this call has set.

After any earlier call that returned normally, that value is null, so the class_1657 test fails and the damage goes through with no check. If an earlier method_7454 on the same thread threw before RETURN, the value could instead be that earlier call's owner. The trident would then be judged against the wrong player. The capture handler's comment already treats the require = 0 case as "sees whatever the thread local already holds", so this is not something the current code deals with.

Take a trident thrown by a player that hits a zombie. Today the capture never runs in class_1685, get() returns null, and original.call(instance, source, amount) deals the damage even if the player's main-hand item has an on-attack predicate that should block it. After the change, the stored owner is that player. The loot context is built from the player, the item stack and the zombie as before. If either check fails, the wrapper returns false and the damage call is not made. For an arrow shot by a player, both versions store the player before the damage call, so that path behaves the same.

I could add a second WrapOperation whose target names class_1685 as the owner class. That would still tie the capture to how each body asks for its owner. Any other subclass that overrides method_7454 would run into the same problem, and I would be stacking more require = 0 injectors that fail silently.

Instead I want to capture at HEAD of method_7454 with an @Inject, reading the owner from the projectile itself as ((class_1665) (Object) this).method_24921(). The cast is safe for both targets because class_1685 extends class_1665, which the single handler parameter type class_1665 in the current wrapper already assumes. The new handler is an instance method with the (class_3966, CallbackInfo) signature, matching the existing RETURN handler, so it needs no new import. WrapOperation and Operation stay in use by the damage wrapper.

Reading the owner at HEAD rather than at the first method_24921 call should give the same entity. Nothing between the start of the method and that call is expected to change the owner. HEAD also sets the thread local on every call, for every target. A value left behind by a call that ended with an exception is overwritten before the damage wrapper can read it. The require = 0 case with nothing stored goes away, because an @Inject at HEAD always finds its point.

Edge cases: a projectile with no owner stores null, and the instanceof test skips the checks as it does today. A non-player owner, such as a skeleton's arrow, is also skipped as before. The RETURN removal stays, so a later call on the same thread still does not see this call's owner after a normal return. One nesting case stays as it is: if the damage call somehow triggered another method_7454 on the same thread, the inner RETURN would clear the value. The outer wrapper has already read it by then, because it reads the owner before calling original.

Three comments need updating to match. The class header describes capturing at the first method_24921 call and says stale values are only avoided after normal returns. The comment in the damage wrapper should say where the value now comes from. The comment on the RETURN handler should tie the removal to the value stored at HEAD.

A test should throw a trident as a player whose main-hand item or target entity has a failing on-attack predicate, and assert that the target takes no damage. A passing predicate should still let the damage through. The existing arrow case should keep behaving the same. Another test should run a trident hit by a mob right after a player's hit on the same thread and confirm the mob's hit is not checked against the player.

@@ -1,11 +1,12 @@
 /*
- * Carries the owner of a class_1665 or class_1685 from one point in method_7454 to a later one
- * through Predicator.PROJECTILE_ENTITY_LOCAL. The first method_24921 call is wrapped to store its
- * result. Each method_5643 call on a hit entity is wrapped to run the Predicator on-attack checks
- * against that stored owner. At RETURN the stored value is removed. The capture must run before
- * the damage call, and the removal stops a later call on the same thread that returns normally
- * from seeing this call's owner. If a check fails, false is returned and the wrapped call is
- * skipped.
+ * Carries the owner of a class_1665 or class_1685 from the start of method_7454 to a later point
+ * through Predicator.PROJECTILE_ENTITY_LOCAL. At HEAD the projectile's own method_24921 result is
+ * stored, so the capture works for both targets no matter how their method_7454 bodies ask for
+ * the owner. Each method_5643 call on a hit entity is wrapped to run the Predicator on-attack
+ * checks against that stored owner. At RETURN the stored value is removed. Storing at HEAD on
+ * every call replaces anything left behind by an earlier call that did not return normally, and
+ * the removal stops a later call on the same thread from seeing this call's owner. If a check
+ * fails, false is returned and the wrapped call is skipped.
  */
 package com.ralrivel.predicator.mixin.actions.projectiles;
 
@@ -39,22 +40,16 @@
     //#region ON ATTACK HANDLER WRAPPER
 
     /**
-     * Stores the owner entity of the projectile in a thread local variable, to use it later.
+     * Stores the owner entity of the projectile in a thread local variable at the start of
+     * method_7454, to use it later. The owner is read from the projectile itself, so this runs
+     * for class_1665 and class_1685 alike, whatever owner class their own method_24921 calls use.
      */
-    @WrapOperation(method = "method_7454", at = @At(
-        value = "INVOKE",
-        target = "Lnet/minecraft/class_1665;method_24921()Lnet/minecraft/class_1297;",
-        ordinal = 0
-    ), require = 0)
-    private static class_1297 predicator$captureThreadLocalOwnerEntity(class_1665 instance, Operation<class_1297> original) {
-        // Because of require = 0, the mixin still applies when this target is not found. In that
-        // case nothing is stored, and the later get() sees whatever the thread local already
-        // holds.
-        class_1297 ownerEntity = original.call(instance);
-        // Only ordinal 0 is captured, so later method_24921 calls in the same method never
-        // overwrite the stored owner.
+    @Inject(method = "method_7454", at = @At("HEAD"))
+    private void predicator$captureThreadLocalOwnerEntity(class_3966 entityHitResult, CallbackInfo ci) {
+        // The stored value is set on every call, so a value left behind by an earlier call that
+        // ended with an exception is replaced before any check reads it.
+        class_1297 ownerEntity = ((class_1665) (Object) this).method_24921();
         Predicator.PROJECTILE_ENTITY_LOCAL.set(ownerEntity);
-        return ownerEntity;
     }
 
     @WrapOperation(method = "method_7454", at = @At(
@@ -62,8 +57,9 @@
         target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z"
     ))
     private boolean predicator$onAttackProjectileHandlerWrapper(class_1297 instance, class_1282 source, float amount, Operation<Boolean> original) {
-        // The owner is read from the thread local because this wrapper only receives the hit
-        // entity, the source and the amount, not the projectile.
+        // The owner is read from the thread local, which was filled at HEAD of this same call,
+        // because this wrapper only receives the hit entity, the source and the amount, not the
+        // projectile.
         class_1297 owner = Predicator.PROJECTILE_ENTITY_LOCAL.get();
         if (instance.method_37908() instanceof class_3218 world && owner instanceof class_1657 player) {
             var itemStack = player.method_5998(class_1268.field_5808);
@@ -90,8 +86,8 @@
 
     @Inject(method = "method_7454", at = @At("RETURN"))
     private void predicator$clearOwnerThreadLocal(class_3966 entityHitResult, CallbackInfo ci) {
-        // The owner is cleared on every normal return of method_7454, whether or not any check
-        // ran.
+        // The owner stored at HEAD is cleared on every normal return of method_7454, whether or
+        // not any check ran.
         Predicator.PROJECTILE_ENTITY_LOCAL.remove();
     }
 
